The guard case in the resolveHit test does not show that guarding works. It reuses a punch that has already landed, so the samurai's health and slide are left over from the first hit, and the checks would pass even if the guarded call did nothing.

The other cases have a similar weakness. The strike helper leaves the previous hit's flag and the samurai's slide in place, so nothing checks that a miss stays unmarked or that the knockout blow really lands.

Each case should start from its own fresh strike and check what that strike does.

The `strike` helper sets the player's state, turns `attackActive` on, sets `actionTimer` past the samurai's `hitImmunity`, and puts the attack box inside the samurai's body. It never touches `player.hitLanded` or `samurai.pushVelocity`. Whatever the last `resolveHit` left in those fields carries into the next case.

The guard case shows the problem most clearly. The first punch takes `player.punchPower` off the samurai and puts him in state 22. The test then only sets `samurai.state = 21` and calls `resolveHit` again. It expects health to stay at `full - player.punchPower` and `pushVelocity` to be above zero.

Suppose the second call is refused, for example because the hit already landed. Health would still be `full - player.punchPower`, which is exactly the expected value. The first hit's reaction has probably already pushed the samurai, so `pushVelocity > 0` could also hold without the guard rule ever running. Both assertions can pass for the wrong reason.

The air-kick guard case just below does this properly. It resets health to `full`, calls `strike(16)`, then sets state 21. The punch guard should follow the same pattern.

I will make `strike` clear `player.hitLanded` and zero `samurai.pushVelocity` along with the rest of its setup. Every strike then starts from a known state. The punch guard case will set health back to `full`, strike afresh with 7, set state 21, and resolve. Its comment says guarding "gives the damage back", so the expected health is `full`. I don't expect `full - player.punchPower` there, because that number only matches the stale value. Since `pushVelocity` now starts at zero, `pushVelocity > 0` can only come from this guarded punch.

Take `full` as 100 for an example. Today the guard case expects 100 − punchPower whether or not the guard path ran. With the fresh strike it expects exactly 100. A broken guard that let the punch through would give 100 − punchPower and fail. A refused call would leave the slide at zero and fail too.

Resetting `hitLanded` in `strike` also sharpens the first case's `assertTrue(player.hitLanded)`. That check now has to come from this hit, not from an earlier one. I considered clearing the fields at each call site, but the helper's job is to set up one clean strike. It already resets the timer against `hitImmunity` for the same reason, so it is the right place.

The miss case's comment says a miss "only counts". Right now only `missCount` and health are checked. Before the miss I will clear `player.hitLanded` myself, because the guarded air kick just before may have set it. Afterwards I will assert that it is still false and that the samurai is still in state 0, so a miss that flags a landed hit or puts the samurai into a reaction fails.

The same reasoning means a clean hit should not count as a miss. I will read `missCount` at the start and check it is unchanged after the first punch. The later `misses` declaration then becomes a reassignment.

For the knockout, the test sets health to 10 and strikes with 6, the crouching punch from the state table. It currently checks only state 27. I will also check that health has dropped below 10 and that `hitLanded` is set. This shows state 27 comes from a blow that landed, not from a state left over from earlier.

The air-kick arithmetic stays the same. It already resets health and calls `strike`, and the new resets in `strike` only make its start cleaner. The health restore to `full - player.punchPower` before the miss also stays, so the miss case still expects that value.

I avoid comparing `pushVelocity` to an exact number. Its type isn't pinned down here, so I keep the `> 0` form the test already uses.

@@ -74,11 +74,14 @@
         assertEquals(17, input(4, 3, "K"));
     }
 
-    // Puts the player's attack box inside the samurai's body.
+    // Puts the player's attack box inside the samurai's body, with no hit landed yet and the
+    // samurai not sliding, so each strike is judged on its own.
     private void strike(int state) {
         player.state = state;
         player.attackActive = true;
+        player.hitLanded = false;
         player.actionTimer = samurai.hitImmunity + 1;
+        samurai.pushVelocity = 0;
         samurai.updateHitBox();
         player.attackLeft = samurai.bodyLeft + 1;
         player.attackTop = samurai.bodyTop + 1;
@@ -89,16 +92,21 @@
     @Test
     public void resolveHitDamagesReactsAndKnocksOut() {
         int full = samurai.health;
+        int misses = samurai.missCount;
         strike(7);
         player.resolveHit();
         assertEquals(full - player.punchPower, samurai.health);
         assertEquals(22, samurai.state);
         assertTrue(player.hitLanded);
-
-        // Guarding face to face gives the damage back and slides the samurai away.
+        assertEquals(misses, samurai.missCount);
+
+        // Guarding face to face gives the damage back and slides the samurai away. The punch is
+        // thrown afresh, so only the guard can keep the health and start the slide.
+        samurai.health = full;
+        strike(7);
         samurai.state = 21;
         player.resolveHit();
-        assertEquals(full - player.punchPower, samurai.health);
+        assertEquals(full, samurai.health);
         assertTrue(samurai.pushVelocity > 0);
 
         // An air kick on that guard gives back four fifths of its own damage.
@@ -113,14 +121,20 @@
         samurai.state = 0;
         player.attackLeft = samurai.bodyRight + 5;
         player.attackRight = samurai.bodyRight + 20;
-        int misses = samurai.missCount;
+        player.hitLanded = false;
+        misses = samurai.missCount;
         player.resolveHit();
         assertEquals(misses + 1, samurai.missCount);
         assertEquals(full - player.punchPower, samurai.health);
-
+        assertFalse(player.hitLanded);
+        assertEquals(0, samurai.state);
+
+        // A crouching punch on ten health lands and knocks the samurai out.
         samurai.health = 10;
         strike(6);
         player.resolveHit();
+        assertTrue(player.hitLanded);
+        assertTrue(samurai.health < 10);
         assertEquals(27, samurai.state);
     }
 
